Some devices send the enable flags of the F5 event-handler layout as JSON booleans rather than 0 or 1. Today a per-channel entry such as {"En":true} makes reading fail with a JSONException. A top-level flag such as "RecordEn": true is worse: it is quietly read as disabled, so the stored configuration no longer matches the device. The F5 reader should accept true and false wherever it accepts 1 and 0, for both the per-channel "En" entries and the top-level flags. Integer input must behave exactly as it does now, and writing must keep emitting integers.

The F5 reader, deserializeF5EventHandler, reads two kinds of flag. Each channel section (Record, AlarmOut, Tour, Snapshot, Matrix) is an array of objects, and an index is collected when jsonObj.getInt("En") equals 1. The top-level switches are read with json.optInt(key, 0) and compared with 1. Examples are RecordEn, AlarmOutEn, PtzLinkEn, TourEn, SnapshotEn, TipEn, MailEn, MessageEn, BeepEn, VoiceEn, MatrixEn, LogEn and MMSEn. OnVideoMessageEn and MessageToNetEn are read the same way but stored as plain ints.

Both calls assume a number. getInt on a boolean value throws JSONException, so a single {"En":true} entry aborts the whole read. optInt is more dangerous because it does not fail. For a value that is neither a number nor a numeric string it returns the default, which is 0 here. "RecordEn": true therefore turns into recordEnable false with no sign that anything went wrong. That silent case is why this is worth fixing. A caller that reads the configuration, changes one field and writes it back would switch recording off on the device.

My plan is two small private helpers next to checkChannel. readFlag covers the required per-channel "En": it fetches the raw value with json.get(key), returns 1 or 0 when that value is a Boolean, and otherwise falls back to json.getInt(key). optFlag covers the optional top-level keys: it uses json.opt(key), returns 1 or 0 for a Boolean, and otherwise returns json.optInt(key, 0). Each existing call site then swaps getInt or optInt for the matching helper. The comparison with 1 stays exactly where it is.

Because the fallbacks are the very calls used today, integer input behaves as before. A missing "En" still throws. json.get throws JSONException for a missing key, just as getInt did. A non-numeric string "En" still throws through getInt. A missing top-level flag still gives 0, because opt returns null, null is not a Boolean, and optInt then returns 0. Explicit JSON null also still gives 0. Values such as 2 or -1 remain "not 1" and count as false, so only the value 1 or true enables.

There is another way to do this. I could coerce everything through optBoolean, or compare the result against "true" strings. That would change how non-1 integers and numeric strings are handled, and the task asks for integers to behave exactly as today. Limiting the new branch to real JSON booleans keeps every present input on its current path.

I also considered folding the five near-identical "collect enabled indices" loops into one shared routine, since each of them now needs the same change. That would be a restructuring beyond what this feature needs. AlarmOut also differs on purpose: it uses optJSONObject and skips non-object entries. The smaller move is to change only the flag read inside each loop. AlarmOut keeps its null check, and readFlag simply sits behind it.

OnVideoMessageEn and MessageToNetEn go through optFlag too. They are stored as ints, and integer values pass through unchanged because the fallback is optInt with default 0. A boolean true now lands as 1 instead of being swallowed into 0, which is what a device sending booleans means. Non-flag numbers such as RecordLatch, AlarmOutLatch, SnapshotPeriod, SnapshotTimes, EventLatch and Delay are not flags, so they stay on optInt.

Writing does not change. serializeF5EventHandler keeps emitting {"En":0|1} and integer switches, so whatever the device currently accepts is still what it receives. Accepting booleans on input does not alter the protocol or any stored format. A configuration that arrives with booleans is simply written back with the equivalent integers. The flat layout is not involved: deserializeEventHandler already reads its enables with getBoolean or optBoolean.

The doc comment on deserializeF5EventHandler currently says that flags arrive as ints read with optInt and that only the value 1 counts as true. After the change that is no longer accurate, so I will reword it. The new text will say that a flag may be an int or a boolean, that only 1 or true counts as enabled, and that a missing "En" entry still throws.

Here is an example. Take Record [{"En":true},{"En":0},{"En":1}] together with "RecordEn": true. Today the read throws JSONException at index 0, and even with that entry fixed, recordEnable would come out false. With the helpers, recordChannels becomes {0,2} and recordEnable becomes true. Take Record [{"En":1},{"En":0}] with "RecordEn": 1, which is the current integer form. It gives {0} and true both before and after, which is the compatibility promise.

A second example covers AlarmOut [{"En":false}, "x", {"En":true}]. Today getInt throws on the first entry. Afterwards, index 0 is skipped because false reads as 0, index 1 is skipped because it is not an object, and index 2 is kept, so alarmOutChannels is {2} and keeps its positional channel number. For "MessageToNetEn": true, messagetoNet is 0 today and becomes 1 afterwards, while "MessageToNetEn": 3 remains 3.

A test should cover several things. Per-channel and top-level flags should be pinned in both boolean and integer form. A missing "En" should still throw JSONException. A missing top-level flag should still read as disabled, and an integer 2 should read as disabled for the boolean fields and as 2 for messagetoNet. Finally, a read with booleans followed by serializeF5EventHandler should produce integer flags with the same channels. The callers are the F5 alarm, blind-detect and motion-detect responses and the motion-detect set request. They pass the same arguments, so none of them needs to change.

@@ -32,6 +32,30 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Reads a required F5 flag. A JSON boolean gives 1 for true and 0 for false; any other value
+	 * is read with getInt, so a missing key or a non-numeric value still throws JSONException.
+	 */
+	private int readFlag(JSONObject json, String key) throws JSONException{
+		Object value = json.get(key);
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		return json.getInt(key);
+	}
+
+	/**
+	 * Reads an optional F5 flag. A JSON boolean gives 1 for true and 0 for false; otherwise this
+	 * behaves like optInt with a default of 0, so a missing key or JSON null gives 0.
+	 */
+	private int optFlag(JSONObject json, String key){
+		Object value = json.opt(key);
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		return json.optInt(key, 0);
 	}
 	
 	/**
@@ -212,9 +236,10 @@
 	
 	/**
 	 * Reads the F5 layout. Each channel list holds the array indices whose entry has "En" equal to
-	 * 1; for example, Record [{"En":1},{"En":0},{"En":1}] gives recordChannels {0,2}. Flags arrive
-	 * as ints read with optInt, and only the value 1 counts as true. Latches default to 10 when
-	 * absent.
+	 * 1; for example, Record [{"En":1},{"En":0},{"En":1}] gives recordChannels {0,2}. Flags may
+	 * arrive as ints or as JSON booleans; only the value 1 or true counts as enabled, so
+	 * [{"En":true},{"En":false}] gives {0}. A missing "En" entry still throws JSONException, while
+	 * a missing top-level flag reads as 0. Latches default to 10 when absent.
 	 */
 	public void deserializeF5EventHandler(JSONObject json, EventHandler handler) throws JSONException{
 		
@@ -265,7 +290,7 @@
 		List<Integer> lstTemp = new ArrayList<Integer>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject jsonObj = array.getJSONObject(i);
-			if(jsonObj.getInt("En")==1){
+			if(readFlag(jsonObj, "En")==1){
 				lstTemp.add(i);
 			}
 		}
@@ -277,7 +302,7 @@
 		
 		handler.recordChannels = channels;
 		
-		handler.recordEnable=json.optInt("RecordEn",0) == 1;
+		handler.recordEnable=optFlag(json, "RecordEn") == 1;
 		handler.recordLatch=json.optInt("RecordLatch",10);
 		
 		//alarmout
@@ -288,7 +313,7 @@
 			// Unlike the other sections, AlarmOut skips entries that are not objects. The index
 			// still advances past them, so later channels keep their position numbers.
 			JSONObject jsonObj = array.optJSONObject(i);
-			if(jsonObj != null && jsonObj.getInt("En")==1){
+			if(jsonObj != null && readFlag(jsonObj, "En")==1){
 				lstTemp.add(i);
 			}
 		}
@@ -300,7 +325,7 @@
 		
 		handler.alarmOutChannels = channels;
 
-		handler.alarmOutEnable=json.optInt("AlarmOutEn",0)==1;
+		handler.alarmOutEnable=optFlag(json, "AlarmOutEn")==1;
 		handler.alarmOutLatch=json.optInt("AlarmOutLatch",10);
 		
         //ptzLink
@@ -314,7 +339,7 @@
 			handler.ptzLink[i].type = jsonObj.getString("Type");
 			handler.ptzLink[i].param1 = jsonObj.getInt("Value");
 		}
-		handler.ptzLinkEnable=json.optInt("PtzLinkEn",0)==1;
+		handler.ptzLinkEnable=optFlag(json, "PtzLinkEn")==1;
 		
         //tour
 		array = json.getJSONArray("Tour");
@@ -322,7 +347,7 @@
 		
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject jsonObj = array.getJSONObject(i);
-			if(jsonObj.getInt("En")==1){
+			if(readFlag(jsonObj, "En")==1){
 				lstTemp.add(i);
 			}
 		}
@@ -331,7 +356,7 @@
 			channels[i] = lstTemp.get(i);
 		}
 		handler.tourChannels = channels;
-		handler.tourEnable=json.optInt("TourEn", 0)==1;
+		handler.tourEnable=optFlag(json, "TourEn")==1;
 		
         //snapshot
 		array = json.getJSONArray("Snapshot");
@@ -339,7 +364,7 @@
 		
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject jsonObj = array.getJSONObject(i);
-			if(jsonObj.getInt("En")==1){
+			if(readFlag(jsonObj, "En")==1){
 				lstTemp.add(i);
 			}
 		}
@@ -348,15 +373,15 @@
 			channels[i] = lstTemp.get(i);
 		}
 		handler.snapshotChannels = channels;
-		handler.snapshotEnable=json.optInt("SnapshotEn",0)==1;
+		handler.snapshotEnable=optFlag(json, "SnapshotEn")==1;
 		handler.snapshotPeriod=json.optInt("SnapshotPeriod",0);
 		handler.snapshotTimes=json.optInt("SnapshotTimes",0);
 		
-		handler.tipEnable=json.optInt("TipEn",0)==1;
-		handler.mailEnable=json.optInt("MailEn",0)==1;
-		handler.messageEnable=json.optInt("MessageEn",0)==1;
-		handler.beepEnable=json.optInt("BeepEn",0)==1;
-		handler.voiceEnable=json.optInt("VoiceEn",0)==1;
+		handler.tipEnable=optFlag(json, "TipEn")==1;
+		handler.mailEnable=optFlag(json, "MailEn")==1;
+		handler.messageEnable=optFlag(json, "MessageEn")==1;
+		handler.beepEnable=optFlag(json, "BeepEn")==1;
+		handler.voiceEnable=optFlag(json, "VoiceEn")==1;
 		
 		//matrix		
 		array = json.getJSONArray("Matrix");
@@ -364,7 +389,7 @@
 		
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject jsonObj = array.getJSONObject(i);
-			if(jsonObj.getInt("En")==1){
+			if(readFlag(jsonObj, "En")==1){
 				lstTemp.add(i);
 			}
 		}
@@ -378,14 +403,15 @@
 		// matrix holds the total number of matrix entries, not the enabled count;
 		// serializeF5EventHandler uses it to write back the same number of entries.
 		handler.matrix=array.length();
-		handler.matrixEnable=json.optInt("MatrixEn",0)==1;
+		handler.matrixEnable=optFlag(json, "MatrixEn")==1;
 		// Other
 		handler.dejitter=json.optInt("EventLatch", 0);
-		handler.logEnable=json.optInt("LogEn", 0)==1;
+		handler.logEnable=optFlag(json, "LogEn")==1;
 		handler.delay = json.optInt("Delay", 0);
-        handler.onVideoMessageEn = json.optInt("OnVideoMessageEn", 0);
-		handler.mMSEnable=json.optInt("MMSEn",0)==1;
-		handler.messagetoNet=json.optInt("MessageToNetEn",0);
+		// Stored as ints: an int value is kept as is, and a boolean becomes 1 or 0.
+        handler.onVideoMessageEn = optFlag(json, "OnVideoMessageEn");
+		handler.mMSEnable=optFlag(json, "MMSEn")==1;
+		handler.messagetoNet=optFlag(json, "MessageToNetEn");
 		
 	}
 
